Rendering a Google native ad empties whatever view group the app's ad layout was sitting in. Other views the app keeps beside the layout vanish, and if the ad container is one of them, the ad ends up off screen. Rendering should take only the ad layout out of its old parent. Every other view there should stay in place, including ones that disappear today.

Before the ad layout can go under the Google wrapper view it has to leave whatever parent it has, because Android refuses to add a view that already has one. The present code does that, but with too wide a sweep: it casts the layout's parent to a ViewGroup and calls removeAllViews on it. That frees the layout and also throws out every sibling. Those siblings belong to the app, and rendering an ad gives no reason to touch them.

The worst case is an ordinary screen where one LinearLayout holds a title bar, the ad container and the ad layout. The container is emptied first, which is harmless, since the layout is not inside it. Then the LinearLayout goes from three children to none, so the title bar disappears and the container is no longer attached to the screen. Anything placed in the container afterwards cannot be seen. If only the layout is removed, the LinearLayout goes from three children to two, and the container is still where the app put it.

The cure is to call removeView with the layout itself. I considered remembering the siblings and adding them back, but that would disturb their order and trigger needless detach and attach callbacks, all to undo something that need not happen. I put the step in a small private helper so that the render method states its intent in one line and the parent check has its own place. That check also gets simpler. The null test is already covered by instanceof, which is false for null, and the comparison of the parent with the layout itself can never matter, because a view is not its own parent. The comment that says every child of the old parent is removed becomes false, so it has to change too.

A layout with no parent, such as one freshly inflated without a root, is left alone both today and afterwards. A parent that is not a ViewGroup, as the root view of a window has, is skipped in both cases as well. If the layout sits directly in the container, the container's own removeAllViews has already freed it, and the helper finds nothing to do. On a second render the old parent is probably the wrapper from the first one, with the layout as its only child, so removing one view or all of them comes to the same thing there. The plugin that constructs this class with a unified native ad is unaffected, as the constructor stays as it is.

A test should put the container, the layout and one extra view under a common parent, render, and check that the container and the extra view still have that parent, in the same order, while the layout does not. A second case with a parentless layout should confirm that rendering still goes through. The one difference an app could notice is that siblings which used to vanish now stay visible, and that is the point of the change.

@@ -48,14 +48,9 @@
             nativeAdContainer.removeAllViews();
 
             // An Android view that already has a parent cannot be added to another ViewGroup, so
-            // the layout is detached first. Every child of that old parent is removed, not only
-            // the layout.
-            if(nativeAdLayout.getParent() != null && nativeAdLayout.getParent() != nativeAdLayout){
-                if (nativeAdLayout.getParent() instanceof ViewGroup){
-                    ViewGroup tempViewGroup = (ViewGroup) nativeAdLayout.getParent();
-                    tempViewGroup.removeAllViews();
-                }
-            }
+            // the layout is detached first. Only the layout leaves its old parent, since the app
+            // may keep other views beside it, the ad container included.
+            detachFromParent(nativeAdLayout);
 
             // The Google wrapper view has to enclose the asset views so they can be bound to the
             // ad.
@@ -134,6 +129,19 @@
             }
 
             unfiedNativeAdContainer.setNativeAd(unifiedNativeAd);
+        }
+    }
+
+    /**
+     * Takes the layout out of its current parent and leaves the parent's other children in place.
+     * A layout without a parent is left as it is.
+     */
+    private static void detachFromParent(ViewGroup layout) {
+        // The parent of a window's root view is not a ViewGroup and offers no way to remove a
+        // child, so it is skipped. The check is also false for a null parent.
+        if (layout.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) layout.getParent();
+            oldParent.removeView(layout);
         }
     }
 
